Tapping a row in the visit-type legend does nothing today: the screen accepts the tap and gives no response. The ranking legend ignores taps altogether. In a long legend it is hard to keep an eye on one entry while reading across to its count and percentage. Where legend taps are handled, a tap on a row in either legend should highlight that row. Tapping it again should clear the highlight, and tapping another row should move it. Each legend keeps its own highlight. Texts, order and the pies stay as they are.

The visit-type legend already has an item click listener, but it is a stub. It looks up the `PieItem` at the tapped position, checks that it is not null, and then runs an empty block. From the user's side the row takes a tap and nothing follows. The lookup is sound, so what is missing is only an effect for it to lead to.

The other legend, `pieList6`, is not mentioned in that stretch of the binding method, which goes straight from the `pieList5` listener to the tip. Both legends use the same row layout: a dot, a name, a count and a percentage. If one answers a tap and the other stays dead, the screen looks broken in a new way, so I want both to respond.

The most modest useful response is to mark the row. A legend row is a thin strip with a name at one end and figures at the other, and a pale fill behind it helps the eye stay on it. The stub could also suggest opening a detail screen or isolating the matching slice. A detail screen needs a destination that nothing here points to. Isolating a slice needs a reliable match between legend entries and pie entries, and that would have to be checked before anything is built on it. Marking the row depends on neither.

The state belongs in `PieListAdapter`. The adapter draws the rows, and each legend has its own instance, so two independent highlights come for free. I keep one int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1, and one method that toggles it and calls `notifyDataSetChanged()`. The alternative is to tint the `view` handed to the click callback directly, which is shorter but wrong. The tint would stick to the view rather than to the entry, and would turn up on another entry as soon as the view is recycled. It would also need a second reference to un-tint the previous row.

Take a legend with five entries and a tap at position 2. Under the present lines `visitTypeItems.get(2)` returns an item, the condition holds, the empty body runs, and every row looks as it did. Under the new lines `toggleSelection(2)` moves `selectedPosition` from -1 to 2, and the redraw gives row 2 the pale blue fill. A second tap at 2 finds the position already selected and returns it to -1, so the fill goes. If the second tap lands on 4 instead, the value becomes 4, row 2 loses its fill and row 4 gains it.

Recycling is the part to get right in `getView`. The background has to be set in both directions on every bind, because a reused row may still carry the fill from the position it showed before. It also has to happen before the null check on the item. A null entry leaves the texts of a recycled row alone, and if the background sat inside that check, a stale fill would survive there too. So I place the choice ahead of the item lookup, where it runs for every row.

Clearing the highlight should not assume what the row looked like originally. Setting the background to transparent would be simple, but if the row layout declares a background of its own, that would wipe it out for every row on first draw. Instead I remember `convertView.getBackground()` in the holder right after inflation, next to the cached child views, and hand the same object back for unselected rows. For a row that has never been highlighted this assigns the drawable it already has, so untouched rows keep their look. If the layout has no background, the remembered value is null, and the platform accepts that.

A null entry is ignored on tap. The existing listener already makes that distinction with its `pieItem != null` test, and I keep it inside the toggle so both legends follow the same rule. Tapping such a row therefore leaves the current highlight where it is, rather than moving it to a row that has nothing to say.

The highlight lasts as long as the adapter does. A data update probably builds a fresh adapter for each legend, in which case the highlight starts empty again. I think that is right for a position-based mark: new figures can arrive in a different order, and position 2 may then be a different entry. Keeping the mark by entry name would be possible, but it raises questions about duplicate or vanished names that this small feature does not need to answer.

The listeners stay behind the existing condition, so when `ApiUrls.isEnabled()` is true neither legend reacts, just as the visit-type legend has no listener then today. Changing that condition would be a separate decision. The comment above it speaks of one legend list without a listener, and with two lists wired it should say so and mention the consequence. A side effect worth knowing is that rows of `pieList6` now take taps, so they can show the platform's usual press feedback.

For the fill I reuse `SolidColorDrawable`, with an opaque pale blue, 0xFFE6F0FA, light enough that dark text stays readable. I create it when a selected row is bound rather than sharing one instance, because a drawable holds the bounds of the view it is attached to. At most one row per legend is selected, so the cost is small. The only new import is `Drawable`, for the holder field. The fragment's construction does not change, so the activity that creates it with no arguments is unaffected.

A test should pin down the toggle on an adapter over a small list: select 2, select 2 again, select 2 then 4, and a tap on a null entry that changes nothing. It should also bind a view as the selected position and then pass that same view back in as `convertView` for another position, checking that the background is again the one it had after inflation. Finally, it should select a row in one legend and confirm that the other shows no highlight.

@@ -8,6 +8,7 @@
  */
 package com.talnodex.report.module.visit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,7 @@
 
         // Legend clicks and the tip's visibility and tap handling are wired only when
         // ApiUrls.isEnabled() is false. Otherwise the tip keeps its layout default and the legend
-        // list has no item listener.
+        // lists have no item listener, so no legend row can be highlighted.
         if (!ApiUrls.isEnabled()) {
             bindClickListeners();
         }
@@ -116,13 +117,17 @@
         pieList5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes visitTypeItems directly. This works because the adapter
-                // behind pieList5 is built over that same list, so positions match.
-                PieItem pieItem = visitTypeItems.get(position);
-
-                if (pieItem != null) {
-
-                }
+                // Rows only exist once updateData has set an adapter, so the field is never null
+                // when a tap arrives.
+                visitTypeAdapter.toggleSelection(position);
+            }
+        });
+        // The ranking legend reacts in the same way. Each legend has its own adapter, so a
+        // highlight in one does not affect the other.
+        pieList6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rankAdapter.toggleSelection(position);
             }
         });
         // The hidden state comes from a stored preference, and tapping the tip sets that
@@ -312,6 +317,34 @@
         }
 
         private ArrayList<PieItem> items;
+
+        /**
+         * Pale blue fill drawn behind the highlighted row.
+         */
+        private static final int SELECTED_ROW_COLOR = 0xFFE6F0FA;
+
+        /**
+         * Position of the highlighted row, or INVALID_POSITION when no row is highlighted. It lives
+         * and dies with this adapter, so a legend given a new adapter starts without a highlight.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Highlights the row at the position, or clears the highlight when that row already has it.
+         * At most one row is highlighted at a time. A null entry cannot be highlighted, and tapping
+         * one leaves the current highlight in place.
+         */
+        public void toggleSelection(int position) {
+            if (getEntry(position) == null) {
+                return;
+            }
+            if (position == selectedPosition) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -350,9 +383,18 @@
                 holder.levelNameText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_name);
                 holder.levelSumText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_sum);
                 holder.levelPercentText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_percent);
+                // Remembered so that a row losing its highlight gets back what the layout gave it.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (PieListItemHolder) convertView.getTag();
+            }
+            // The background is set in both directions, and for null entries too, because a
+            // recycled row may still carry the highlight of the position it showed before.
+            if (position == selectedPosition) {
+                convertView.setBackgroundDrawable(new SolidColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
             }
             PieItem item = items.get(position);
             // A null entry leaves a recycled row showing whatever it displayed before.
@@ -374,5 +416,7 @@
         TextView levelNameText;
         TextView levelSumText;
         TextView levelPercentText;
+        // Background of the row as inflated, which may be null.
+        Drawable defaultBackground;
     }
 }
